The light-sensor coverage is thin. There is one test for bright-light detection, and it only looks at the case where the switch is on. Nothing checks that readings are ignored when the user has bright-light detection turned off. The edge of the 30-second grace period is never probed from below. Nothing checks that a service restarted through the dialog's revert button gets a fresh grace period. Each of these is easy to break without any test failing. The wanted outcome is tests that pin down these three behaviours and share one setup for the switch and the sensor.

The one bright-light test currently does three things inline before starting the service. It writes the "detect_bright_light" preference with commit(), so the value is on disk before the service reads it. It registers a light sensor through the sensor manager shadow. Then it starts the service from a plain intent. It sends 500 lux straight away and sees the overlay survive. It idles the main looper for 30 seconds and checks that 200 lux is not treated as bright. It then checks that 201 lux raises the dialog and stops the service. Finally it destroys the service, presses the negative button and checks that a newly started service shows one overlay.

That gives good coverage of the switch-on path, but three things the service evidently cares about are left open. First, the switch. The preference is written explicitly, which tells me the service reads it and probably only watches the sensor when it is on. No test shows that turning it off has any effect, so a regression that always listens, or that ignores the preference, would go unnoticed.

Second, the grace period. The existing test shows that a reading at time zero is ignored and a reading after idling exactly 30 seconds counts. It does not show where the boundary lies in between. If the grace were shortened to 10 seconds, the existing test would still pass, because the 500 lux reading happens at zero and the next bright reading happens at 30 seconds. A reading at 29 seconds is what pins the boundary from below. A second reading at 30 seconds in the same service pins it from above, without depending on the first test.

Third, the restart after revert. The negative button starts the service again, and the test only checks that the overlay comes back. A restarted service has a new start time, so a bright reading immediately after the restart should fall inside its own grace period. If the grace were tracked somewhere that survives the service, such as a static or a stored value, the revert would be undone by the very next reading. A one-line reading of 201 lux after the restart, followed by an overlay check and an isStoppedBySelf check on the new service, covers that.

I want two new tests plus a sharpening of the existing one, and all three need the same setup. Copying the preference write and the sensor registration into three places would triple a fairly noisy two-line construction. So I move both into small helpers next to sensors() and light(). The first takes a boolean and writes "detect_bright_light" with commit(). The second adds the light sensor. The comments that explain commit() and why the sensor is needed move with the code into the helpers, so they stay true. The existing test then calls both helpers with the same values it uses today, so its behaviour does not change.

I considered a boolean parameter on start() instead, which would write the preference and add the sensor in one go. But start() is also used for intents replayed from the activity and the dialog. Mixing sensor setup into it would make every other test carry an argument it does not care about. I also want the switch-off test to keep the sensor registered, so that the only difference from the switch-on case is the preference. Two separate helpers make that explicit.

For the switch-off test I write false and still add the sensor, then start the service and idle 30 seconds so that the grace period cannot be the reason a reading is ignored. Then I send 10000 lux, far over the 201 lux that the existing test shows is enough. The expectations are: no alert dialog at all (getLatestAlertDialog stays null, as it does for the 200 lux reading in the existing test), exactly one overlay, isStoppedBySelf false on the service, and the running flag still set in the settings. The last check holds because the notification test shows that pausing clears that flag. So while the service is up and unpaused, it should read true.

For the grace boundary test I turn the switch on, add the sensor and start the service. I idle 29 seconds and send 201 lux. Under the current service this should leave no dialog and one overlay, because the existing test describes the grace as 30 seconds. Then I idle one more second, bringing the clock to the same 30 seconds the existing test uses, and send 201 lux again. Now I expect the bright_light_title dialog, an empty overlay list and a self-stop, matching what the existing test asserts. Taken together with the existing test, the accepted limit sits between 29 and 30 seconds.

To make the difference concrete: with detection on, 201 lux at 29 seconds gives no dialog and one overlay. The same reading at 30 seconds gives the dialog and zero overlays. With detection off, 10000 lux at 30 seconds gives no dialog and one overlay. With detection on, the same reading would stop the service.

There is one edge to watch in the revert case. After service.destroy() the old service should have unregistered its listener. If it did not, a reading after the restart would also reach the old service and might show another dialog. I therefore do not assert on the latest dialog there, because the first dialog keeps it from being null whatever happens. Instead I assert on the new service: one overlay and not stopped by itself. The start() helper replaces the service field, so service.get() refers to the restarted instance. That is exactly the one whose grace I want to test.

The class comment at the top lists the light sensor among the entry points. I extend that sentence to say the sensor is driven both with the bright-light switch on and off, so the description stays accurate for the new cases.

No imports change. Looper, Duration, ShadowAlertDialog, ShadowSensor, Sensor, Context and MainApp are all already imported and used in the same way. The new tests only use calls that the file already makes: idleFor, light, overlays, getLatestAlertDialog, isStoppedBySelf and getSettings().isServiceRunning(). No existing check is loosened. The original test keeps every assertion it had and gains one more reading at the end.

None of this touches production code or any name other classes use. Everything new is private to the test class, apart from two new public @Test methods, which JUnit discovers by annotation. The test names describe the behaviour they pin down, in the same style as the existing names.

@@ -1,7 +1,8 @@
 /*
  * Drives EasyEyesService through its real entry points and reads back what it draws and notifies.
  * These entry points are the eye header in MainActivity, the notification buttons, brightness
- * previews, profile updates and the light sensor. Robolectric only records startService, so
+ * previews, profile updates and the light sensor, which is driven with the bright-light switch both
+ * on and off. Robolectric only records startService, so
  * start() replays the recorded intent into a service created by a ServiceController, and destroy()
  * is called by hand where Android would do it. alphas() repaints the one FilterOverlayView onto a
  * recording Canvas; the expected pairs show that the tint alpha equals the filter level, and the
@@ -190,12 +191,8 @@
 
     @Test
     public void brightLightAfterGraceShowsDialogAndStopsTheService() {
-        // The detection switch is written with commit() so it is stored before the service starts
-        // and reads it.
-        app.getSharedPreferences(app.getString(R.string.shared_preferences_location), Context.MODE_PRIVATE)
-                .edit().putBoolean("detect_bright_light", true).commit();
-        // Without a light sensor registered, the service would have no sensor to listen to.
-        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        detectBrightLight(true);
+        addLightSensor();
         start(intent());
 
         // A bright reading right after the start falls inside the grace period and leaves the
@@ -219,6 +216,50 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // revert
         start(shadowOf(app).getNextStartedService());
         assertEquals(1, overlays().size());
+
+        // The restarted service has a grace period of its own, so a bright reading right away
+        // leaves its overlay up.
+        light(201);
+        assertEquals(1, overlays().size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void brightLightIsIgnoredWhileDetectionIsOff() {
+        // The switch is stored as off while a light sensor is still there to report readings, so
+        // the switch is the only difference from the case above.
+        detectBrightLight(false);
+        addLightSensor();
+        start(intent());
+
+        // Past the 30 s grace, so the grace period cannot be why the reading is ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        light(10000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, overlays().size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(MainApp.getSettings().isServiceRunning());
+    }
+
+    @Test
+    public void brightLightCountsOnlyOnceTheFullGraceHasPassed() {
+        detectBrightLight(true);
+        addLightSensor();
+        start(intent());
+
+        // One second short of the 30 s grace, 201 lux is still ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        light(201);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, overlays().size());
+
+        // One more second reaches 30 s, and the same reading now shows the dialog and stops the
+        // service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        light(201);
+        assertEquals(app.getString(R.string.bright_light_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(overlays().isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     private SensorManager sensors() {
@@ -229,6 +270,18 @@
         // Returns the sensor that the test added, to which the readings are sent.
         Sensor light = sensors().getDefaultSensor(Sensor.TYPE_LIGHT);
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{lux}).build());
+    }
+
+    private void detectBrightLight(boolean on) {
+        // The detection switch is written with commit() so it is stored before the service starts
+        // and reads it.
+        app.getSharedPreferences(app.getString(R.string.shared_preferences_location), Context.MODE_PRIVATE)
+                .edit().putBoolean("detect_bright_light", on).commit();
+    }
+
+    private void addLightSensor() {
+        // Without a light sensor registered, the service would have no sensor to listen to.
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
     }
 
     private Intent intent() {
